The Game tests only cover the happy direction of several features. Nothing checks that the streak starts over after a wrong answer follows a right one, or that the sound and vibration toggles can be switched back on and then behave as before. Nothing checks that answering "No" in the exit dialog leaves the game open and playable. Any of these could break without a failing test. Please add cases for these three paths, and share the faked single-activity task list between both exit-dialog answers.

The test class drives Game through `Screens.game()` and checks the visible outcome: the two-digit streak text, button alpha and backgrounds, the vibrator shadow, spoken text, and the exit dialog. Each feature is exercised in one direction only. The streak is shown rising to "01" from a fresh start, and falling to "00" after one right answer whose "01" is never read. The toggles are switched off and stay off in the next Game. In the exit dialog only the positive button is pressed. The reverse paths are where regressions hide, so I want one case for each.

The streak gap is the clearest. In `wrongAnswerMarksTheRightChoiceAndMovesOnAtTheNextClick` the wrong click comes after one right answer, but the test never reads the streak between the two clicks. A "00" after the wrong click could mean the streak was reset or just never counted. I want a case that pins "01" after one right click, "00" after a wrong click, and "01" again after a right answer on the following question. With the current behaviour the sequence should read "01", "00", "01". A game that forgot to reset would show "01" and then "02" at the end. A game that treated the moving-on click as an answer would probably show something other than "01". I stop at one right answer before the wrong one on purpose. `GameSettings.needed` right answers in a row open the next level, so a longer run could cross a level-up and change what the streak text shows.

The moving-on click follows the existing test. After a wrong answer the same word stays on screen, and the next click on any button moves on. So the new case clicks the wrong button a second time, then clicks `right()`. That helper reads `game.correctAnswer` fresh, so it picks the button for the new question.

For the toggles, the off direction is covered and saved across Games. Nothing checks that a second press on `makrih` and on `vibration` restores the on state. The existing test puts the statics back with `GameSettings.soundOn = 1` and `GameSettings.vibrationOn = true`, so those are the on values. After two presses of each toggle I assert exactly those values. Then I check the behaviour they govern. A wrong answer should vibrate for 500 ms, the same figure the wrong-answer test reads from the vibrator shadow. A freshly opened Game should speak its word when the engine reports `TextToSpeech.SUCCESS`, as in the first test, where `onInit` speaks the word on screen.

That second half mirrors the off test. There, the next Game's `getLastSpokenText()` is null. Here it should equal that Game's `wordText`. This shows that the on state was also written back to the preferences and not only to the statics. If a second press failed to save, the next Game would start silent and the assertion would fail with null.

For the exit dialog, the "No" answer is untested. Pressing it should leave Game running and start no other activity, and the player should be able to carry on. The new case presses back, clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, and idles the main looper as the yes test does. It then asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null. `assertNull` is already imported. A right answer afterwards should show "01", which proves the question state survived the dialog.

I give the no case the same faked task list as the yes case: one `RunningTaskInfo` with `numActivities` 1 and Game as the top activity. Without it, the back handling would probably see a different task state, and the test would not be comparing like with like. Copying the four setup lines would be easy, but two copies of a fake drift apart. So I move them into a small helper next to `right()` and `shown()`, called `onlyGameInTask()`, and keep the original comment with it. The yes test calls the helper in place of its inline lines and otherwise stays unchanged, including the second, ad-backed half that reopens Game through `Screens.open`.

I considered folding the new checks into the existing tests, for example a third toggle press at the end of the toggles test. I decided against it. The existing test resets the statics midway and then asserts on a second Game. Piling more state changes onto that makes failures harder to read, and it mixes "stays off" with "comes back on". Separate cases keep each name a plain statement of one behaviour, in the same style as the current names.

There are edge cases to watch. Static settings such as `soundOn` and `vibrationOn` persist between tests unless something resets them, probably in `Screens`. My toggle case ends with both on, which is the default the other tests expect, so it leaves nothing switched off behind it. The no case leaves Game open, which nothing later relies on. Every new check adds coverage, and no existing assertion is dropped or loosened. The only existing test that changes is the yes test, and only in where its setup lines live. All calls used are ones the file already makes the same way: `performClick`, the shadows, `ShadowAlertDialog`, `ShadowLooper`, and `TextToSpeech.SUCCESS`. No new imports are needed.

@@ -58,6 +58,15 @@
 		return game.wordText.getText().toString();
 	}
 
+	void onlyGameInTask()
+	{
+		// Fakes a task list in which Game is the only activity.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.numActivities = 1;
+		task.topActivity = game.getComponentName();
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	}
+
 	@Test
 	public void rightAnswerRaisesTheStreak()
 	{
@@ -80,6 +89,20 @@
 	}
 
 	@Test
+	public void wrongAnswerAfterAStreakStartsItAgain()
+	{
+		right().performClick();
+		assertEquals("01", game.streakText.getText().toString());
+		Button wrong = game.allButtons[(game.correctAnswer + 1) % 4];
+		wrong.performClick();
+		assertEquals("00", game.streakText.getText().toString());
+		// The next click moves on; the following right answer counts from one again.
+		wrong.performClick();
+		right().performClick();
+		assertEquals("01", game.streakText.getText().toString());
+	}
+
+	@Test
 	public void wrongAnswerMarksTheRightChoiceAndMovesOnAtTheNextClick()
 	{
 		// Answers once, so the next steps run on a fresh question.
@@ -147,13 +170,26 @@
 	}
 
 	@Test
+	public void soundAndVibrationSwitchBackOn() throws Exception
+	{
+		game.makrih.performClick();
+		game.makrih.performClick();
+		game.vibration.performClick();
+		game.vibration.performClick();
+		assertEquals(1, GameSettings.soundOn);
+		assertTrue(GameSettings.vibrationOn);
+		// With both toggles on again, a wrong answer vibrates and the next Game still speaks.
+		game.allButtons[(game.correctAnswer + 1) % 4].performClick();
+		assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Game next = Screens.game();
+		next.theSpeechHelper.onInit(TextToSpeech.SUCCESS);
+		assertEquals(next.wordText.getText().toString(), shadowOf(next.theSpeechHelper.tts).getLastSpokenText());
+	}
+
+	@Test
 	public void yesInTheExitDialogClosesGame() throws Exception
 	{
-		// Fakes a task list in which Game is the only activity.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.numActivities = 1;
-		task.topActivity = game.getComponentName();
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+		onlyGameInTask();
 		game.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
@@ -171,6 +207,20 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(withAd.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(withAd).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noInTheExitDialogKeepsGamePlaying() throws Exception
+	{
+		onlyGameInTask();
+		game.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The game goes on where it was.
+		right().performClick();
+		assertEquals("01", game.streakText.getText().toString());
 	}
 
 	@Test
